Long-pressing one of the picker's arrow buttons moves the value by two steps instead of one. The long-click handler steps the value and then reports the event as unhandled, so Android also delivers a normal click when the finger lifts, and that click steps again. In the alarm time dialog, for example, a long press on the hour arrow skips an hour. A long press should move the value by exactly one step, as its comment already promises. At a limit, where nothing can move, a long press should behave as it does today.

The picker wires both arrow buttons to itself twice: once as the click listener through the controller's constructor, and once as the long-click listener through setOnLongClickListener. onClick and onLongClick share the same body. Each compares the view id with previousButton.getViewId() or nextButton.getViewId(), checks currentValue against minValue or maxValue, moves the value by one and calls updateLabels. The only difference is that onLongClick ends with return false.

That return value is the bug. On Android, a View that sees a long press calls performLongClick and remembers whether a listener handled it. If the listener returns false, the press counts as unhandled, and when the finger lifts the View still runs performClick. So one long press on the next arrow runs onLongClick, which steps once, and then onClick, which steps again. The comment above onLongClick says a long click steps once, like a click, but with false returned it really steps twice.

Take a numeric picker with maxValue 23 sitting at 5, which is how the hour picker looks in 24-hour mode. Today a long press on the next button moves the value to 6 when the long press fires and to 7 on release, so the labels end up showing 06, 07 and 08. With the change, the long-click handler moves it to 6 and consumes the event, so no click follows and the labels show 05, 06 and 07. At the upper limit, with the value at 23, nothing moves either way: the long click steps nothing and returns false, and the click that follows also finds currentValue < maxValue false and does nothing.

One fix would be to return true unconditionally. I prefer to return true only when the value actually moved. When the long click is handled, Android gives haptic feedback, and buzzing at a limit where nothing happened would be misleading. Leaving the event unconsumed there costs nothing, because the click that follows is a no-op for the same reason. The long click then reports exactly what it did. Another option is to disable the long-click listener altogether, but long clicks are deliberately set up in bindViews, and keeping them with single-step semantics respects that intent.

To return whether a step happened, the long-click handler needs a result from the stepping logic. Today that logic is copied into both handlers with no result. I move it into one private method that takes the view, makes the same id and limit checks in the same order, steps and refreshes the labels, and returns true if it moved and false otherwise. onClick calls it and ignores the result. onLongClick returns its result. The two handlers then cannot drift apart, and the return value has a single source of truth.

Nothing visible to callers changes besides the step count on a long press. getCurrentValue, setCurrentValue and both constructors are untouched, and the alarm dialog's hour, minute and AM/PM pickers keep using them as before. The comparison order still tests previousButton before nextButton, so if the two controllers ever reported the same id, the outcome would be the same as now. The onLongClick comment currently explains that returning false leaves the long click unconsumed. That would become false, so I rewrite it to describe when the event is consumed and why.

Edge cases: a label-mode picker with a single label has minValue and maxValue both 0. Both buttons are disabled through onAlertStateChanged, and a long press, if one arrives, steps nothing and returns false, as before. A view whose id matches neither button falls through to false, which matches the old behaviour.

A test should pin down that one long press on the next button, followed by the click Android delivers after an unhandled long press, leaves getCurrentValue one higher than before. It should also check that onLongClick returns true in that case, and false at maxValue with the value unchanged. The same pair of checks is needed for the previous button at minValue, plus one plain click per button to confirm single steps still work.

@@ -148,37 +148,41 @@
     @Override
     public final void onClick(View v) {
         
-        // If the previous button was clicked and we are not at the minimum...
-        if (v.getId() == this.previousButton.getViewId() && this.currentValue > this.minValue) { 
+        // Step towards the clicked button, if the limit allows.
+        this.stepFrom(v);
+    }
+
+    /**
+     * A long click steps once, like a click. It is consumed only when it actually stepped, so the
+     * platform does not deliver a second click for the same press; at a limit it is left
+     * unconsumed, and the click that follows changes nothing either.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        
+        // Step towards the long-clicked button and consume the event only if the value moved.
+        return this.stepFrom(v);
+    }
+    
+    /**
+     * Moves one step in the direction of the pressed button unless the value is already at the
+     * limit on that side. Returns whether the value changed.
+     */
+    private boolean stepFrom(View v) {
+        
+        // If the previous button was pressed and we are not at the minimum...
+        if (v.getId() == this.previousButton.getViewId() && this.currentValue > this.minValue) {
             
             // Go to the previous value.
             this.currentValue--;
             this.updateLabels();
+            return true;
         } else if (v.getId() == this.nextButton.getViewId() && this.currentValue < this.maxValue) {
             
             // Go to the next value.
             this.currentValue++;
             this.updateLabels();
-        }
-    }
-
-    /**
-     * A long click steps once, like a click. Returning false leaves the long click unconsumed.
-     */
-    @Override
-    public final boolean onLongClick(View v) {
-        
-        // If the previous button was long-clicked and we are not at the minimum...
-        if (v.getId() == this.previousButton.getViewId() && this.currentValue > this.minValue) {
-            
-            // Go to the previous value.
-            this.currentValue--;
-            this.updateLabels();
-        } else if (v.getId() == this.nextButton.getViewId() && this.currentValue < this.maxValue) {
-            
-            // Go to the next value.
-            this.currentValue++;
-            this.updateLabels();
+            return true;
         }
         return false;
     }
